The quick-reply screen decides what "no replies" and "some replies" look like in several places. The header tip and add button visibility, the edit-mode flags on each row, and the reload-then-announce step are each written out again wherever they are needed. A future tweak to one place can easily miss another, leaving the two data sources behaving differently. Each of these rules should be stated once and apply to both sources. Users should notice nothing: the same rows, the same reported counts, the same six-row cap and the same greeting-update events as today.

The fragment fills the same list from two sources, and each source carries its own copy of the display rules. The CODE_VOICE_LIST branch clears the adapter, shows greetHeadTipLayout, hides voiceAddSubmit and reports 0 when the list is empty, and does the opposite when it is not. The male list callback spells out the same two branches with the same view properties. The local removal path holds a third copy, limited to the empty half.

The row flags are repeated in the same way. The presenter branch loops over the beans and sets isDelete to mShowDelete and isTop to true, setItemStatus runs an identical loop over the adapter data, and the male path sets the same two fields while it builds each VoiceListBean. Three places have to agree on what a row in edit mode looks like, and nothing but care keeps them in step.

The third repetition is smaller: getVoiceList followed by updateMsgGreet. That pair appears after a successful add, in the pull-to-refresh listener and after a successful pin. It is really one idea, fetch the current list and tell other screens that greetings may have changed, so it deserves one name.

What is not duplicated is the counting rule. The presenter path reports the adapter's full size, system rows included, while the male path reports only the non-system rows among those displayed. That difference looks deliberate, since the comment in the presenter branch points it out. I therefore want the shared code to stop short of the listener call, so each source keeps its own count beside the code that knows where the rows came from.

That gives four small private helpers. One sets the two visibilities from a single boolean, one writes the edit-mode flags onto a list of beans, one shows a list by combining those two with the adapter call, and one does the reload and the event. They follow the lines of the repetition, so each call site ends up saying only what is particular to it.

I considered passing the count into the display helper as a parameter, so that it would also notify the listener. It would save one line per source, but it would blur the one rule that really differs, and the removal path would still need its own notification because it does not set a list at all. I also considered converting the male beans and then pushing both sources through the presenter handler. That would mix the row cap and the non-system count into a method that has no need of them.

For the adapter call I keep null as the argument when the list is empty. Passing the empty list itself would probably clear the adapter just as well, but today both empty branches hand over null, and a refactor is no occasion to lean on a library detail I have not confirmed. A takeIf on the list expresses this without a second branch.

Take the presenter source with three beans, one of them a system row, while mShowDelete is true. Today the tip goes to GONE, the button to VISIBLE, all three beans get isDelete true and isTop true, and the listener hears 3. With the helpers the same flags are written, the same list reaches the adapter, the visibilities are set from isEmpty being false, and the listener still hears the adapter size, 3. With an empty list the adapter receives null and its size is 0, which is exactly the constant reported now.

For the male source, take eight beans with two system rows among the first six. The present code maps all eight, takes six, counts four non-system rows and reports 4. The new code takes six first and then maps them, so it builds six beans instead of eight, displays the same six and reports 4. Moving the cap ahead of the mapping is safe because the mapping is one to one and keeps order. When the response is not a list of VoiceMaleBean, the value falls back to an empty list, the adapter gets null and the count of nothing is 0, as before.

The removal path needs a closer look, because it acts only when the adapter becomes empty. With the shared helper it also sets GONE and VISIBLE when rows remain. Rows can only be on screen after a non-empty load, which has already set those same values, so the assignment repeats the current state. Removing position 0 from a single row still leaves the tip visible and the button invisible, and the listener still hears the remaining size afterwards.

The order of operations shifts slightly in one respect. The non-empty branches change the views before handing rows to the adapter, while the empty branches do it afterwards. The display helper always updates the adapter first. These calls sit next to each other in one callback, so no frame should be drawn between them, and the listener is still told last in every case.

The public surface does not move. GreetActivity attaches its listener through setOnDataChangeListener and drives edit mode through setItemStatus, and both keep their signatures. setItemStatus still stores the flag first, then rewrites the rows and calls notifyDataSetChanged; only the loop in the middle moves. The flag helper reads mShowDelete, so it has to run after that assignment, and it does.

The comments need some care too. The note on the male callback says that an empty list ends up in the empty branch, and with no branch left there it would mislead, so it has to describe the fallback to an empty list instead. The remark about INVISIBLE keeping the button's space belongs with the visibility helper, since that is where the choice is now made. The explanation of the six-row cap stays with the male source, which is the only one that applies it.

If tests are written for this, they should pin the outcomes rather than the helpers. For each source, an empty and a non-empty response should give the expected visibilities and count, and the male case of eight rows should give six displayed and 4 reported. A load during edit mode should leave every row with isDelete true, and removing the last row locally should restore the empty state. A successful add, a refresh and a successful pin should each lead to one reload and one greeting-update event.

@@ -142,37 +142,16 @@
 
                 // The list is refetched rather than patched locally, so the new entry appears in
                 // the order the server returns.
-                getVoiceList()
-                updateMsgGreet()
+                reloadAndNotify()
             }
             // 获取快捷回复列表
             RequestCode.CODE_VOICE_LIST -> {
                 mViewBinding?.listSmartRefresh?.finishRefresh()
 
-                val list = data as List<VoiceListBean>
-                // Empty result: the adapter is cleared so its empty view shows, the header tip
-                // becomes visible and the add button is hidden. INVISIBLE keeps the button's space
-                // in the layout. The count sent is 0.
-                if (list.isEmpty()) {
-                    mAdapter?.setList(null)
-                    mViewBinding?.greetHeadTipLayout?.visibility = View.VISIBLE
-                    mViewBinding?.voiceAddSubmit?.visibility = View.INVISIBLE
-                    mOnDataChangeListener?.onDataChange(0)
-                } else {
-                    mViewBinding?.greetHeadTipLayout?.visibility = View.GONE
-                    mViewBinding?.voiceAddSubmit?.visibility = View.VISIBLE
-                    // Every row takes the current edit mode, and isTop is forced to true before
-                    // the list reaches the adapter.
-                    for (voiceListBean in list) {
-                        voiceListBean.isDelete = mShowDelete
-                        voiceListBean.isTop = true
-                    }
-
-                    mAdapter?.setList(list)
-                    // Reports the full adapter size, system rows included. The isBoy path instead
-                    // reports only non-system rows.
-                    mOnDataChangeListener?.onDataChange(mAdapter?.data?.size ?: 0)
-                }
+                showQuickReplies(data as List<VoiceListBean>)
+                // Reports the full adapter size, system rows included. The isBoy path instead
+                // reports only non-system rows.
+                mOnDataChangeListener?.onDataChange(mAdapter?.data?.size ?: 0)
             }
             // 删除快捷回复
             RequestCode.CODE_VOICE_REMOVE -> {
@@ -191,12 +170,9 @@
                             it.remove(it.data[position])
                         }
 
-                        // After the last row is removed, the same empty-state visibility as an
-                        // empty load is restored.
-                        if (it.data.isEmpty()) {
-                            mViewBinding?.greetHeadTipLayout?.visibility = View.VISIBLE
-                            mViewBinding?.voiceAddSubmit?.visibility = View.INVISIBLE
-                        }
+                        // After the last row is removed, this restores the same visibility as an
+                        // empty load. While rows remain, it repeats the values already set.
+                        updateEmptyState(it.data.isEmpty())
 
                         mOnDataChangeListener?.onDataChange(it.data.size)
                     }
@@ -259,10 +235,7 @@
         // because each row's flag changes.
         mShowDelete = delete
         mAdapter?.let {
-            for (voiceListBean in it.data) {
-                voiceListBean.isDelete = mShowDelete
-                voiceListBean.isTop = true
-            }
+            applyEditMode(it.data)
             it.notifyDataSetChanged()
         }
     }
@@ -310,8 +283,7 @@
         //刷新
         mViewBinding?.listSmartRefresh?.setOnRefreshListener {
             // Pull-to-refresh reloads the list and also posts the greeting-update event.
-            getVoiceList()
-            updateMsgGreet()
+            reloadAndNotify()
         }
     }
 
@@ -426,8 +398,7 @@
                     data,
                     errData
                 )
-                getVoiceList()
-                updateMsgGreet()
+                reloadAndNotify()
             }
         })
     }
@@ -456,6 +427,43 @@
                 it.getVoice("SHORTCUT_TEXT")
             }
         }
+    }
+
+    /**
+     * Refetches the list from the current data source and posts the greeting-update event.
+     */
+    private fun reloadAndNotify() {
+        getVoiceList()
+        updateMsgGreet()
+    }
+
+    /**
+     * Shows the given rows for either data source. An empty list clears the adapter so that its
+     * empty view shows. The caller reports the count, because each source counts differently.
+     */
+    private fun showQuickReplies(list: List<VoiceListBean>) {
+        applyEditMode(list)
+        mAdapter?.setList(list.takeIf { it.isNotEmpty() })
+        updateEmptyState(list.isEmpty())
+    }
+
+    /**
+     * Gives every row the current edit mode and forces isTop to true.
+     */
+    private fun applyEditMode(list: List<VoiceListBean>) {
+        for (voiceListBean in list) {
+            voiceListBean.isDelete = mShowDelete
+            voiceListBean.isTop = true
+        }
+    }
+
+    /**
+     * Shows the header tip and hides the bottom add button when there are no rows, and the
+     * reverse otherwise. INVISIBLE keeps the button's space in the layout.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        mViewBinding?.greetHeadTipLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mViewBinding?.voiceAddSubmit?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun getVoiceListBoy() {
@@ -490,43 +498,26 @@
                         errData
                     )
                     // Data is used only when it is a list whose elements are all VoiceMaleBean.
-                    // Any other value becomes null and is handled as empty. An empty list also
-                    // passes the element check and ends up in the empty branch.
+                    // Any other value is handled as an empty list.
                     val list = (data as? List<*>)?.takeIf {
                         it.all { element -> element is VoiceMaleBean }
+                    }.orEmpty()
+
+                    // At most the first 6 rows are shown, and only the non-system rows among
+                    // them are counted. For example, 8 rows with 2 system rows in the first 6
+                    // display 6 rows and report a count of 4.
+                    val replies = list.take(6).map {
+                        val voiceMaleBean = it as VoiceMaleBean
+                        VoiceListBean().apply {
+                            this.id = voiceMaleBean.id
+                            this.text = voiceMaleBean.content
+                            // Only an authStatus of 1 marks the row as valid.
+                            this.isValid = voiceMaleBean.authStatus == 1
+                            this.isSystem = voiceMaleBean.system
+                        }
                     }
-
-                    if (list.isNullOrEmpty()) {
-                        mAdapter?.setList(null)
-                        mViewBinding?.greetHeadTipLayout?.visibility = View.VISIBLE
-                        mViewBinding?.voiceAddSubmit?.visibility = View.INVISIBLE
-                        mOnDataChangeListener?.onDataChange(0)
-                    } else {
-                        mViewBinding?.greetHeadTipLayout?.visibility = View.GONE
-                        mViewBinding?.voiceAddSubmit?.visibility = View.VISIBLE
-
-                        val newList = list.map {
-                            val voiceMaleBean = it as VoiceMaleBean
-                            VoiceListBean().apply {
-                                this.id = voiceMaleBean.id
-                                this.text = voiceMaleBean.content
-                                // Only an authStatus of 1 marks the row as valid.
-                                this.isValid = voiceMaleBean.authStatus == 1
-                                this.isSystem = voiceMaleBean.system
-                                this.isDelete = mShowDelete
-                                this.isTop = true
-                            }
-                        }
-                        // At most the first 6 rows are shown, and only the non-system rows among
-                        // them are counted. For example, 8 rows with 2 system rows in the first 6
-                        // display 6 rows and report a count of 4.
-                        val copy = newList.take(6)
-                        val count = copy.count {
-                            !it.isSystem
-                        }
-                        mAdapter?.setList(copy)
-                        mOnDataChangeListener?.onDataChange(count)
-                    }
+                    showQuickReplies(replies)
+                    mOnDataChangeListener?.onDataChange(replies.count { !it.isSystem })
                 }
             }
         )
